The plate item spells out the same slot-to-coordinate mapping twice, once in the constructor and once every frame in act. Each is a fifteen-branch chain where slot n reads table index n - 1 at y 135. The two sprite moves, hiding both off screen or placing both on the body, are also repeated in several places.

Any change to the slot range or the sprite handling has to be copied into every one of these places, and they can drift apart. The class should state each of these once. Placement, blinking, clicks and deletion must behave exactly as they do now.

The constructor first claims a slot by walking the viljno_misce_11 to viljno_misce_25 flags. Then it runs a second chain of fifteen if/else branches on GameData_dija.misce_Tila5. Each branch calls setPosition and setBounds with navchannja.koordynaty_til_Array at index slot minus one, y 135 and an 80 by 80 size. act repeats the same fifteen-way dispatch every frame for body.setTransform. Its final else parks the body at x -1000. Every branch has the same shape: the only thing that varies is the index, and it is always the slot number minus one.

The same pattern shows up at smaller scale with the sprites. Hiding means moving sprite1 and sprite3 to -1000, -1000, and that pair of lines appears three times in act: in the sterty_tilo5 block, in the appearance-phase hidden windows of state 1, and in the first half of the selected blink. Showing means placing both sprites centred on the body, using sprite1's width and height for both, and that pair appears twice. None of these copies differ.

The cause is plain copy-and-paste. Nothing about the fifteen slots needs separate code, because the table already holds the coordinates. The cost is that the rule "slot n reads index n - 1" lives in thirty places. A change to y 135 has to be made in thirty-one places. A future slot range change, or a change to how the plate is drawn, has to be repeated in every copy. Miss one, and the constructor and act disagree about where the item sits.

I want the mapping stated once. A small private predicate tells whether misce_Tila5 holds a slot from 11 to 25. A companion returns the table entry at misce_Tila5 - 1. The constructor then calls setPosition and setBounds once, guarded by the predicate. act calls setTransform with that x when the predicate holds and keeps its -1000 fallback otherwise. For the sprites, one private method hides both and another places both on the body. Every hide and show in act goes through them.

The slot-claiming chain at the top of the constructor looks just as repetitive, but it is different in kind. It reads and writes fifteen separate static fields, viljno_misce_11 through viljno_misce_25, on GameData_dija. There is no array to loop over. Collapsing it would mean reflection or changing the shared state class, which other items probably read too. The deselect list in the click listener is the same case: stan_tilo1 to stan_tilo15 are separate fields. I leave both alone. This change stays within what the file can simplify by itself.

I also considered a switch with fall-through to shorten the chains. It would still list all fifteen cases and only trade else-if for case labels. The arithmetic form is shorter and matches the rule the existing comment already states: slot n maps to index n - 1. A range check mirrors the current behaviour exactly. The old chains only act on the values 11 through 25, and every other value takes the implicit "do nothing" in the constructor or the explicit -1000 in act.

Edge cases need care, because the guard has to reproduce the old fallthrough precisely. In the constructor, when all fifteen flags are already taken, no branch of the claiming chain runs and misce_Tila5 keeps whatever value it had. Under the old code that stale value was positioned if it happened to lie in 11 to 25, and ignored otherwise. The predicate gives the same result, since it tests the same range. In act, after this item's own deletion sets misce_Tila5 to 0, the old else branch parked the body at -1000, and the new else does the same. Values like 10 or 26 fall outside the range in both versions, so no out-of-bounds read can appear that did not exist before. The index helper is only ever called after the predicate has passed.

Take two examples. With slots 11 and 12 taken, the plate claims 13. The old constructor branch for 13 used koordynaty_til_Array[12], and the new helper computes 13 - 1 = 12, giving the same entry with y 135 and size 80 by 80. In act the old branch for 13 called setTransform with koordynaty_til_Array[12], 135 and the current angle, and the new call passes the same three values. Now take misce_Tila5 at 0. The old chain reaches the last else and calls setTransform(-1000, 135, angle). The new predicate is false for 0, so the else runs with the same arguments.

The sprite helpers must not change ordering or timing. During the appearance phase, say animTimer at -140 with state 1, the old code moved both sprites to -1000, -1000. The new code calls the hide method, which makes exactly those two calls. At animTimer -100 the old else placed both on the body, using sprite1's size for sprite3 as well. The show method keeps that, so sprite3 stays aligned exactly as before even though it uses sprite1's dimensions. In state 2 the timer windows are untouched, so 0 to 19 hides, 20 to 39 shows, and 40 and 41 leave the sprites where they are. The sterty_tilo5 block still hides first and then resets the flag to 1.

One detail to check is the type of misce_Tila5. It is assigned integer literals and compared with ==, so it is probably an int. That makes the index expression misce_Tila5 - 1 valid directly. The table elements are passed straight into setPosition and setTransform, so they are float or narrower, and returning them as float is safe. The helpers read navchannja and body. navchannja is a field initializer, so it is ready by the time the constructor body runs. body is only touched from act, after CreateBody.

Nothing visible to callers changes. The construction path used elsewhere in the program, gui.addActor with a new instance, still takes a World and registers the same shared state. The level test that maps "kit_zal" to this class only needs the class to exist and construct. No public name, field or shared GameData flag is renamed. The new helpers are private.

Comments need a small touch-up. The old comment inside the first branch of the constructor chain explains both the index rule and the fixed y and size. I keep the y and size part next to the single guarded call. The index rule moves onto the index helper, with the same slot 13 example. The Javadoc on act still says slots 11 to 25 map to index slot - 1 at y 135 and that other values park the body at -1000, and that stays true. The constructor's note that every positioning step moves sprite1 and sprite3 together also stays true, and the two sprite helpers now make it structurally so.

For a test, I would pin the mapping down directly. Set the free-slot flags so the plate lands in a known slot, construct it, and assert that the actor's x equals the table entry at slot minus one and its y is 135. Then call act once and check the body x. A second case sets misce_Tila5 to 0 and checks that act moves the body to -1000. A third steps animTimer through the appearance phase and checks that the sprites sit at -1000 inside the hidden windows and on the body between them. Those cases would have caught any drift between the old copies, and they will hold the shared helpers to the same contract.

The result is the same behaviour with the slot rule written once and the sprite moves written once each. The class drops from several dozen near-identical lines to a handful of calls plus four short private methods.

@@ -109,68 +109,11 @@
 
         // Визначаємо початкові координати тіла залежно від місця, куди зараховуємо
 
-        if (GameData_dija.misce_Tila5 == 11) {
-            // Slot n maps to index n - 1 of the coordinate table, so slot 13 reads
-            // koordynaty_til_Array[12]. The y value is fixed at 135, and the actor is an 80 by 80
-            // square, which is also its click area.
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-
-        } else if (GameData_dija.misce_Tila5 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        if (maje_misce()) {
+            // The y value is fixed at 135, and the actor is an 80 by 80 square, which is also its
+            // click area.
+            setPosition(x_miscja(), 135);
+            setBounds(x_miscja(), 135, 80, 80);
         }
 
         // The one-unit circle only gives the body a shape. A kinematic body is not moved by
@@ -260,21 +203,7 @@
 
         // міняємо координати тіла
 
-        if (GameData_dija.misce_Tila5 == 11) body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 12) body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 13) body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 14) body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 15) body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 16) body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 17) body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 18) body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 19) body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 20) body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 21) body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 22) body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 23) body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 24) body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        else if (GameData_dija.misce_Tila5 == 25) body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        if (maje_misce()) body.setTransform(x_miscja(), 135, body.getAngle());
         else body.setTransform(-1000, 135, body.getAngle());
 
         // Centres the 80 by 80 actor on the body, so a body at x 300 puts the actor's left edge at
@@ -284,8 +213,7 @@
         // One-shot request set by a deselecting click: hide both sprites and mark the request
         // handled.
         if (GameData_dija.sterty_tilo5 == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            shovaty_sprajty();
             GameData_dija.sterty_tilo5 = 1;
         }
 
@@ -298,11 +226,9 @@
             // with visible gaps between them. Once the timer has wrapped, an unselected item stays
             // visible.
             if ((animTimer >= -150 && animTimer <= -120) || (animTimer >= -90 && animTimer < -60) || (animTimer >= -30 && animTimer < 0)) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovaty_sprajty();
             } else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
 
@@ -312,12 +238,10 @@
         // and the sprites keep their last position until the timer reaches 0.
         if (GameData_dija.stan_tilo5 == 2) {
             if (animTimer >= 0 && animTimer < 20) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovaty_sprajty();
             }
             if (animTimer >= 20 && animTimer < 40) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
 
@@ -352,6 +276,34 @@
         super.act(delta);
     }
 
+    /**
+     * True when misce_Tila5 holds one of the lower-row slots 11 to 25. Any other value, such as 0
+     * after this item's own deletion, means the item has no slot position.
+     */
+    private boolean maje_misce() {
+        return GameData_dija.misce_Tila5 >= 11 && GameData_dija.misce_Tila5 <= 25;
+    }
+
+    /**
+     * X coordinate of the current slot. Slot n maps to index n - 1 of the coordinate table, so
+     * slot 13 reads koordynaty_til_Array[12]. Only called when maje_misce() is true.
+     */
+    private float x_miscja() {
+        return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila5 - 1];
+    }
+
+    // ховаємо обидва спрайти за межі екрану
+    private void shovaty_sprajty() {
+        sprite1.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+    }
+
+    // ставимо обидва спрайти на тіло (sprite3 використовує розміри sprite1)
+    private void pokazaty_sprajty() {
+        sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+        sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+    }
+
 
 
 
